The feedback content lambda always draws the screen with one fixed set of Compose change flags. Those flags declare the retry callback static, so a screen that rebuilds the lambda with a different callback has no way to say that it should be compared. Let whoever constructs the lambda optionally supply their own change flags, following Compose's usual layout, and have every invocation use them. The content must still run on each invocation, whatever flags are supplied. Existing construction must keep compiling and drawing with exactly today's flags, and both values of kind must keep behaving alike.

The class captures the arguments of ActivityFeedbackContent and replays that call when invoked. Eight of the values handed on come from fields, so each instance can differ in them. The last argument cannot: both branches of the switch pass RecomposeScopeImplKt.updateChangedFlags(12582913), a literal. Whoever builds the lambda controls what is drawn, but not what Compose is told about how those values change.

That literal is not neutral. 12582913 is 12582912 plus 1, and 12582912 is 3 shifted left by 22. Compose keeps the low bit for forcing a run and then gives each parameter three bits, so bit 22 is where the eighth parameter begins. Counting along the call, the eighth argument is onRetry, and the value 3 in that position marks it static. The other seven positions are zero, which leaves the content to work out for itself whether they changed.

For a lambda that merely repeats its own call this is harmless, since onRetry is the same object each time. It is less comfortable when a screen builds a fresh instance with a different onRetry in the same place. The content is then told that the callback never changes, and anything it remembers around that callback can probably keep the older one. Whether that happens depends on the body of ActivityFeedbackContent, which still has to be checked, but the caller should be able to make the honest claim either way.

I want the flags to belong to the instance, like the other captured values. A final field holds them, the existing constructor fills it with the present literal under a name, and an additional constructor accepts the caller's own. The literal then stands in one place with an explanation of what it asserts, and both branches read the field. Because both read the same field, kind still makes no difference to the drawing.

One alternative is to give a further value of kind the meaning "compare everything". I rule that out because the switch sends every non-zero value to its default branch today, so a number that is harmless now would start to mean something else, and it would offer only one extra combination. Another is to change the literal to 1 for everybody. That is simpler, but it changes what existing constructions hand to the content, and nothing here shows that they want it. The new constructor takes nine arguments where the existing one takes ten, so a call cannot resolve to the wrong one by accident.

The low bit needs care. It asks the content to run rather than skip, and a caller thinking only about parameters could easily leave it out. If it were lost, an invocation could end up drawing nothing new, which defeats the purpose of a replay lambda. So the new constructor always sets it, and the field shows the value after that. A caller who passes 0 therefore reads back 1, which the comments state.

Two inputs show the effect. Built the existing way, the lambda calls updateChangedFlags(12582913) now and will do so afterwards, from the named default. A caller who wants onRetry compared has no means of asking for it at present and gets 12582913 regardless; with the new constructor and flags of 0, the field becomes 1 and the call is updateChangedFlags(1), with no claim about any parameter. Passing 12582912 explicitly gives 12582913, the same as the default.

The value still goes through updateChangedFlags, as it does today. As I understand that helper, it turns a "changed" mark into "same", because a replay repeats identical values. A caller who wants a comparison should therefore leave the parameter's bits at zero, and the constructor comment says what zero bits do. The header comment also has to change, since it speaks of a fixed flag constant, which will only be true of the default.

Tests should pin the field rather than the drawing, since that needs no running composition: the existing constructor yields 12582913 for kind 0 and for kind 1, the new one yields 1 for 0, and an odd input such as 12582913 comes back untouched. A Compose test that swaps onRetry between two instances built with flags of 0, then triggers a retry and expects the second callback, would cover the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that captures the arguments of
  * ActivityFeedbackScreenKt.ActivityFeedbackContent and repeats that call when invoked with a
- * Composer and an Integer. Both values of kind lead to the same call with the same fixed flag
- * constant, so kind does not change what is drawn. Each invocation returns Unit.
+ * Composer and an Integer. The change flags of that call are set per instance: a default constant,
+ * or the flags given at construction. Both values of kind lead to the same call with the same
+ * flags, so kind does not change what is drawn. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import life.simple.screen.activity_feedback.ui.model.ActivityFeedbackUiState;
 
 public final class ActivityFeedbackComposable implements Function2 {
+    /**
+     * Flags used by the ten-argument constructor. The low bit makes the content run instead of
+     * being skipped. The other bits mark onRetry, the eighth parameter, as static, so the content
+     * is told not to compare it.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 12582913;
+
+    /**
+     * Change flags passed on by every invoke. The low bit is always set, even if the caller left
+     * it out.
+     */
+    public final int changedFlags;
     public final ActivityFeedbackUiState feedbackState;
     /**
      * Selects the switch branch in invoke. Any value other than 0 takes the default branch, which
@@ -49,6 +62,26 @@
         this.title = title;
         this.description = description;
         this.onRetry = onRetry;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    /**
+     * For a caller that knows how its arguments change. changedFlags follows the Compose layout:
+     * the low bit, then three bits for each parameter of ActivityFeedbackContent, in order. Zero
+     * bits claim nothing about a parameter and leave the content to compare it. The low bit is
+     * added here, so the content still runs on every invoke. kind is 0.
+     */
+    public ActivityFeedbackComposable(Modifier modifier, ActivityFeedbackUiState activityFeedbackUiState, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 onEvent, String title, String description, Function0 onRetry, int changedFlags) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.feedbackState = activityFeedbackUiState;
+        this.mediaPreparationManager = mediaPreparationManager;
+        this.playerSurfaceProvider = playerSurfaceProvider;
+        this.onEvent = onEvent;
+        this.title = title;
+        this.description = description;
+        this.onRetry = onRetry;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +95,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // onEvent and onRetry are handed on, not called here.
-                ActivityFeedbackScreenKt.ActivityFeedbackContent(this.modifier, this.feedbackState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, this.title, this.description, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                ActivityFeedbackScreenKt.ActivityFeedbackContent(this.modifier, this.feedbackState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, this.title, this.description, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 Unit unit = Unit.INSTANCE;
                 // Returns Kotlin's Unit singleton, because a Function2 has to return an Object
                 // even when the call produces nothing.
@@ -70,7 +103,7 @@
             default:
                 Composer otherComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ActivityFeedbackScreenKt.ActivityFeedbackContent(this.modifier, this.feedbackState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, this.title, this.description, this.onRetry, otherComposer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                ActivityFeedbackScreenKt.ActivityFeedbackContent(this.modifier, this.feedbackState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, this.title, this.description, this.onRetry, otherComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 Unit otherUnit = Unit.INSTANCE;
                 return otherUnit;
         }
